The result labels for correct, incorrect and time-out answers always run on one fixed schedule: they bounce in, stay at full size for 300 ms and fade away. A screen that wants the player to take in the result for longer, or to leave it up until the player moves on, cannot ask for that.

Let a screen choose how long the label stays at full size, or have it stay until the screen takes it down. An animation listener should still hear one start, and an end only once the label has faded. Screens that choose nothing must keep today's timing.

The schedule of a result label is fixed inside `createShowAnimation`. It builds an `AnimationSet` from a scale created with 500L and a fade created with 800L and 300L, and the comment beneath spells out the outcome: bounce until 500 ms, full size until 800 ms, fade until 1100 ms. The method takes no arguments and reads no state, so every label shown through `showWithAnimation` gets the same 300 ms to be read.

That pause is hidden in the numbers, since 800 is really the bounce plus the wait. The first thing I want is to name the parts: the bounce length, the default hold and the fade length. The fade offset then becomes bounce plus hold, and the hold is the piece a screen may set. With the default, 500 plus 300 gives 800 again and the fade still finishes at 1100 ms, so a screen that never touches the setting sees what it sees now.

I prefer a stored setting to an extra parameter on the show methods. The widget already works this way for its listener: `setAnimationLister` stores a value and the next show picks it up. I know that the intro question screen calls `showCorrect` and `showIncorrect` with no arguments, and those calls have to keep compiling and behaving the same. A setter leaves them alone, and a screen configures the widget once instead of repeating a number at each call.

A longer number does not cover the case where the screen waits for the player, because no duration is right there. A very large hold would be a poor imitation, as there would be no way to end it gracefully. So the setting also accepts a named value, `HOLD_UNTIL_DISMISSED`, and a new `dismissResult` method starts the fade. I make the value -1 because no real hold can be negative, and `setHoldDuration` rejects every other negative number with an `IllegalArgumentException`. Zero stays legal and simply means the fade follows the bounce directly.

In the waiting mode the set contains only the scale. The set already has `setFillAfter(true)`, so once the bounce is over the label remains drawn at full size. Dismissing starts a separate fade with no start offset and with fill-after switched on, which leaves the label at alpha 0 afterwards while its visibility stays `VISIBLE`. That is the same resting state the timed version ends in, and the next show only has to start a fresh animation.

The listener is the part that needs most care. A screen probably uses the end callback to move on, for instance to the next question. If I attached the stored listener directly to the bounce-only set, the end would arrive at 500 ms with the label still up, and the fade would then deliver a second start and a second end. Code that advances on the end would advance too early and then twice.

To keep the meaning intact I put a small wrapper, `EdgeListener`, between the two animations and the stored listener. On the entrance it passes on only the start, and on the dismissal fade it passes on only the end. A label that is shown and then dismissed therefore reports one start and one end, and the end still means the label has faded. Neither animation repeats, so the repeat callback is empty. In the timed mode the listener is attached directly, as it is today, and no wrapper is involved.

`dismissResult` reads the stored listener when it is called, not when the label was shown. That matters together with `clearAnimationListener`, which sets the field to null: a screen that has detached its listener must not be called back by a later fade. The consequence is that a listener swapped while a label waits receives the end without having received the start. I find that acceptable, but the comment above `showWithAnimation` says the field is read only at that point, which stops being true, so I correct it.

Waiting labels also raise a question the timed ones mostly avoid, namely what happens when another label is shown before the first is dismissed. A timed label fades by itself, whereas a waiting one would stay underneath for good, and `dismissResult` would only know about the newer one. So `showWithAnimation` takes the earlier waiting label down first, clearing its animation and making it `INVISIBLE`. I choose `INVISIBLE` over `GONE` because these children sit in a `ConstraintLayout` and I do not want one of them to stop taking up space and possibly shift its siblings.

That replacement is deliberately silent. The comment on `clearAnimationListener` notes that `clearAnimation` can report an end, but the wrapper on the entrance drops ends, so the stored listener does not take the swap as a finished result. I limit this to labels that are waiting for dismissal. Two timed labels shown in quick succession overlap today, and I leave that as it is, since it is not what is being asked for. Showing the waiting label again needs no removal; it simply bounces in anew.

Some numbers make the effect concrete. With no setting, `showCorrect` gives a fade offset of 800 under both the present and the new code. If a screen sets the hold to 1200, the offset becomes 1700 and the fade is over at 2000 ms, where the present code has no way to get past 1100. If the screen sets `HOLD_UNTIL_DISMISSED` and dismisses at 4000 ms, the bounce is done at 500, the label stays up, and the end callback arrives at about 4300.

Dismissing during the bounce needs a decision as well. The fade replaces the running entrance and has no scale in it, so the label jumps to full size and fades from there. I could delay the fade until the bounce is done, but that needs a pending state for a window of at most half a second, and a prompt response to the screen's request seems the better trade. Calling `dismissResult` when nothing is waiting, including a second time in a row or while a timed label is running, does nothing.

`clearAnimationListener` can keep its body. Clearing removes the transformation but not the visibility, so a waiting label remains on screen at its natural size. I keep the reference to it, which means `dismissResult` can still fade it out afterwards, now without any callback. Its comment should say so, because a reader could otherwise assume that clearing also removes the label.

A test should pin the default first: the set has two children, and the fade has a start offset of 800 and a duration of 300. It should then check that a hold of 1200 moves the offset to 1700, that zero gives 500, and that -2 is rejected. For the waiting mode it should verify a single start after the show, no end once the bounce has finished, and exactly one end after the dismissal fade. A last case should show the incorrect label over a waiting correct one, and expect the first to be invisible with no end reported for it.

@@ -2,9 +2,10 @@
  * Shows one of three result labels (correct, incorrect, time-out) laid out from an inflated
  * layout, each played in with a bounce and then faded out. The three public show methods pick a
  * child view and pass it to showWithAnimation, which builds a new animation set on every call and
- * attaches whatever listener is stored at that moment. The stored listener is the only state
- * shared between calls: set it before a show call to hear that animation, and call
- * clearAnimationListener to detach it from all three labels and stop their animations.
+ * attaches whatever listener is stored at that moment. Set the listener before a show call to hear
+ * that animation, and call clearAnimationListener to detach it from all three labels and stop
+ * their animations. The time a label stays at full size is set with setHoldDuration, also before
+ * the show call; a label held until dismissed is faded out by dismissResult.
  */
 package com.drabenex.preguntados.widgets;
 
@@ -25,6 +26,13 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class QuestionResultTextView extends ConstraintLayout {
+    /** Passed to setHoldDuration to keep a label up until dismissResult is called. */
+    public static final long HOLD_UNTIL_DISMISSED = -1L;
+
+    private static final long BOUNCE_MILLIS = 500L;
+    private static final long DEFAULT_HOLD_MILLIS = 300L;
+    private static final long FADE_OUT_MILLIS = 300L;
+
     /**
      * Each child is looked up by id on first access and then cached, so no lookup happens before
      * the layout has been inflated.
@@ -37,6 +45,9 @@
      * the next animation.
      */
     private Animation.AnimationListener animationListener;
+    private long holdDurationMillis = DEFAULT_HOLD_MILLIS;
+    /** The label waiting for dismissResult, or null when there is none. */
+    private View heldView;
 
     public QuestionResultTextView(Context context) {
         this(context, null, 0, 6, null);
@@ -58,13 +69,22 @@
 
     /**
      * A listener passed to setAnimationLister after this call does not reach the animation already
-     * running, because the field is read only at this point.
+     * running, because the field is read at this point; only dismissResult reads it again, for the
+     * fade it starts.
      */
     private final void showWithAnimation(View view) {
+        boolean untilDismissed = holdDurationMillis == HOLD_UNTIL_DISMISSED;
+        if (heldView != null && heldView != view) {
+            // A held label never fades by itself, so it makes way for the new one. Its listener
+            // passes on no end, so this is not reported as a finished result.
+            heldView.clearAnimation();
+            heldView.setVisibility(View.INVISIBLE);
+        }
+        heldView = untilDismissed ? view : null;
         // Nothing resets it when the animation ends.
         view.setVisibility(View.VISIBLE);
         Animation animation = createShowAnimation();
-        animation.setAnimationListener(animationListener);
+        animation.setAnimationListener(untilDismissed ? createEdgeListener(true) : animationListener);
         view.startAnimation(animation);
     }
 
@@ -72,7 +92,38 @@
         this.animationListener = animationListener;
     }
 
-    /** Detaches the listener before clearing, as clearAnimation can report an end. */
+    /**
+     * Sets how long the next labels stay at full size between the bounce and the fade, in
+     * milliseconds, or HOLD_UNTIL_DISMISSED. A label already shown keeps its timing.
+     */
+    public final void setHoldDuration(long holdDurationMillis) {
+        if (holdDurationMillis < 0L && holdDurationMillis != HOLD_UNTIL_DISMISSED) {
+            throw new IllegalArgumentException("Invalid hold duration: " + holdDurationMillis);
+        }
+        this.holdDurationMillis = holdDurationMillis;
+    }
+
+    /** Fades out the label held until dismissed; does nothing when no label is held. */
+    public final void dismissResult() {
+        if (heldView == null) {
+            return;
+        }
+        View view = heldView;
+        heldView = null;
+        Animation fadeOutAnimation = createFadeOutAnimation(0L, FADE_OUT_MILLIS);
+        fadeOutAnimation.setFillAfter(true);
+        fadeOutAnimation.setAnimationListener(createEdgeListener(false));
+        view.startAnimation(fadeOutAnimation);
+    }
+
+    private final Animation.AnimationListener createEdgeListener(boolean reportsStart) {
+        return animationListener == null ? null : new EdgeListener(animationListener, reportsStart);
+    }
+
+    /**
+     * Detaches the listener before clearing, as clearAnimation can report an end. A held label
+     * stays on screen, and dismissResult can still fade it out.
+     */
     public final void clearAnimationListener() {
         animationListener = null;
         // All three labels are cleared, not just the one last shown, because any of them may still
@@ -85,17 +136,18 @@
         }
     }
 
-    /** Bounces the view in, then fades it out after a short delay. */
+    /** Bounces the view in, then fades it out after the hold unless it waits to be dismissed. */
     private final Animation createShowAnimation() {
         // Passing false keeps each child's own interpolator, so the bounce shapes only the scale
         // and the fade stays linear.
         AnimationSet animationSet = new AnimationSet(false);
-        Animation scaleAnimation = createScaleAnimation(500L);
-        AlphaAnimation fadeOutAnimation = createFadeOutAnimation(800L, 300L);
-        animationSet.addAnimation(scaleAnimation);
-        animationSet.addAnimation(fadeOutAnimation);
-        // Timeline: the bounce runs 0 to 500 ms, the label holds full size until 800 ms, then
-        // fades until 1100 ms; fill-after keeps it at alpha 0 afterwards while it stays VISIBLE.
+        animationSet.addAnimation(createScaleAnimation(BOUNCE_MILLIS));
+        if (holdDurationMillis != HOLD_UNTIL_DISMISSED) {
+            animationSet.addAnimation(createFadeOutAnimation(BOUNCE_MILLIS + holdDurationMillis, FADE_OUT_MILLIS));
+        }
+        // Default timeline: the bounce runs 0 to 500 ms, the label holds full size until 800 ms,
+        // then fades until 1100 ms; fill-after keeps it at alpha 0 afterwards while it stays
+        // VISIBLE. Without the fade, fill-after keeps it at full size instead.
         animationSet.setFillAfter(true);
         return animationSet;
     }
@@ -154,4 +206,37 @@
         View timeOutTextView = getTimeOutTextView();
         showWithAnimation(timeOutTextView);
     }
+
+    /**
+     * Passes on either the start or the end. A held label plays two animations, and this way the
+     * listener hears one start from the bounce and one end from the fade.
+     */
+    private static final class EdgeListener implements Animation.AnimationListener {
+        private final Animation.AnimationListener target;
+        private final boolean reportsStart;
+
+        EdgeListener(Animation.AnimationListener target, boolean reportsStart) {
+            this.target = target;
+            this.reportsStart = reportsStart;
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+            if (reportsStart) {
+                target.onAnimationStart(animation);
+            }
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            if (!reportsStart) {
+                target.onAnimationEnd(animation);
+            }
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+            // Neither animation repeats.
+        }
+    }
 }
